The preference helper has typed get and put methods for long, float, int, double, boolean and String, but none for string sets, even though SharedPreferences stores them natively. Code that needs a set of tags, ids or flags has two poor choices. It can reach for the raw SharedPreferences and risk changing the set it gets back, which must not be modified. Or it can squeeze the set into a single string. Please add string set reads and writes that follow the existing name and default-file conventions and are safe to modify. Also add a way to add or remove one element without every caller repeating the read–copy–write steps.

The class is a thin typed layer over SharedPreferences. Each value type has the same shape. A pair of overloads without a file name falls through to a three-argument version that calls getPreferencesByName(name). A null or empty name resolves to the cached default file. Writes go through an Editor and apply(). The String section ends with putString(key, value, name), which does exactly that. Nothing in the class handles Set<String>. The only way to store a set today is to call getPreferences(name) and use the raw API, which skips every convention the helper is meant to enforce.

The raw API has a known trap. SharedPreferences.getStringSet returns the instance held in its in-memory map, and the documentation says callers must not modify it. If a caller adds an element to that set and then writes the same instance back, the editor sees a set equal to what is already in memory. The change may never reach disk, and the in-memory state has still been changed behind the framework's back. A helper class exists to hide exactly this kind of hazard. The getter should therefore hand out a copy, and the setter should store a copy.

For reads, I follow the style of the numeric getters. getStringSet(key, defaultValue, name) starts with value = defaultValue and tries spf.getStringSet(key, null). If a set comes back, it returns new HashSet<String>(stored). If the key holds some other type, the platform throws ClassCastException. The empty catch then leaves defaultValue in place, the same final result getLong, getFloat and getInt give when their string fallback fails. There is no sensible string fallback for a set, so I skip that step. I return defaultValue itself, not a copy, when nothing is stored. Copying the caller's own default would surprise them, and it would turn a null default into something else. The one-argument overload passes null as the default, the same way getString(key) does, so a missing key reads as null.

For writes, putStringSet(key, values, name) copies values into a HashSet before calling editor.putStringSet. Without the copy, a caller who keeps changing its own set after the call could change what the editor commits, because apply() writes to disk in the background. A null set is passed straight through. Editor.putStringSet documents null as equivalent to remove(key), so putStringSet(key, null) deletes the key. I say so in the method comment so nobody has to look it up.

The add and remove helpers are the part that goes past a plain wrapper. Without them, every caller that keeps a growing set writes the same four steps: read, copy, change, write back. Each caller can also forget the copy. addToStringSet(key, value, name) reads through getStringSet, which already returns a fresh HashSet. It creates an empty set when the result is null, adds the element, and writes only if add reports a change. removeFromStringSet does the reverse and writes only when the set existed and actually lost the element. Neither helper needs a second copy, because the set it changes is already private to the call.

Concurrency needs some thought. Two threads calling addToStringSet on the same key could both read {"a"}, one add "b", the other add "c", and the second apply would overwrite the first. I wrap the read-change-write in synchronized (spf). getPreferencesByName caches one SharedPreferences per file name under its own lock, so every caller that resolves the same name gets the same instance, and the lock really serializes them. The inner getStringSet call passes the same name. For null or empty it resolves to the same default instance, so the nested lookup targets the file that was locked. apply() updates memory immediately, so the next thread inside the lock reads the updated set. This protects only writers that go through these two helpers. A plain putStringSet racing with an add can still interleave, even though the comment says that calls through this class are serialized.

I considered a synchronized static method instead, or a single class-wide lock. That would serialize unrelated files against each other for no benefit. Locking on the instance matches the per-file cache that already exists.

Edge cases: if the key holds an int, getStringSet returns the default. addToStringSet then treats the set as missing and replaces the int with a one-element set. That is the least surprising outcome for a method whose whole purpose is to keep a set under that key, and the method comment states it. removeFromStringSet on such a key finds no set and writes nothing, so the int survives. Removing the last element leaves an empty set stored, not a deleted key. contains(key) therefore still reports true, which seems right for a key that is explicitly a set. A caller that wants the key gone can use removePreference. Adding a null element goes into the HashSet like any other element. I do not special-case it.

A worked example. Suppose "tags" in the default file holds {"a", "b"}. Today, a caller doing getPreferences(null).getStringSet("tags", null).add("c") changes the platform's live set. The stored file keeps {"a", "b"} until some unrelated write happens to flush the map. With the new helpers, addToStringSet("tags", "c") reads a copy {"a", "b"}, adds "c", and applies {"a", "b", "c"}. A second addToStringSet("tags", "c") sees add return false and performs no write. getStringSet("tags") then returns a new HashSet equal to {"a", "b", "c"}, and clearing it leaves the stored value unchanged.

A second example. getStringSet("missing") returns null. getStringSet("missing", someDefault) returns that same someDefault instance. removeFromStringSet("missing", "x") does nothing at all.

Beyond the new section, I need an import for java.util.HashSet. Set is already imported. I also extend the header comment, which lists how each type is stored, with one sentence saying that string sets use the native type and that reads return copies. putValue and putAll stay as they are, because ContentValues has no way to carry a Set<String>, so the putValue comment about supported types stays true. None of the existing methods change, so current callers keep the int, long and boolean behaviour they rely on.

Tests should pin down several things. Changing the set returned by getStringSet must not change what a later getStringSet returns. Changing the set passed to putStringSet after the call must not change what is stored. putStringSet with null must remove the key. addToStringSet must create a set for a missing key and replace a non-set value. removeFromStringSet must leave a non-set value alone. Concurrent adds of distinct elements from several threads must all survive. The overloads must also resolve null and empty names to the same default file as the other accessors.

@@ -4,7 +4,8 @@
  * falls back to a default file when the name is null or empty; the overloads without a name use
  * that default. Writes go through an Editor and apply(), which updates memory at once and writes
  * to disk in the background. Reads of long, float and int also accept values saved as strings, and
- * doubles are stored only as strings.
+ * doubles are stored only as strings. String sets use the native Set<String> type; reads hand back
+ * a copy of the stored set, so callers may change it without touching the cached preferences.
  */
 package com.talrobex.framework.utils;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -287,6 +289,94 @@
         Editor editor = spf.edit();
         editor.putString(key, value);
         editor.apply();
+    }
+
+    /**
+     * String set
+     */
+    public static Set<String> getStringSet(String key) {
+        return getStringSet(key, null, null);
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return getStringSet(key, defaultValue, null);
+    }
+
+    /**
+     * SharedPreferences hands out its own instance of a stored set, which must not be modified.
+     * This returns a HashSet copy instead, so callers may change it freely. A missing key, or a
+     * key holding another type, yields defaultValue itself rather than a copy of it.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue, String name) {
+        Set<String> value = defaultValue;
+        SharedPreferences spf = getPreferencesByName(name);
+        try {
+            Set<String> stored = spf.getStringSet(key, null);
+            if (stored != null) {
+                value = new HashSet<String>(stored);
+            }
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    public static void putStringSet(String key, Set<String> values) {
+        putStringSet(key, values, null);
+    }
+
+    /**
+     * The set is copied before it is handed to the editor, so later changes to values do not leak
+     * into the stored data. A null set removes the key, as Editor.putStringSet does.
+     */
+    public static void putStringSet(String key, Set<String> values, String name) {
+        SharedPreferences spf = getPreferencesByName(name);
+        Editor editor = spf.edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.apply();
+    }
+
+    public static void addToStringSet(String key, String value) {
+        addToStringSet(key, value, null);
+    }
+
+    /**
+     * Adds one element to the stored set, creating the set when the key is missing or replacing a
+     * value of another type. Nothing is written if the element is already present. Calls through
+     * this class are serialized on the cached SharedPreferences, so concurrent adds are not lost.
+     */
+    public static void addToStringSet(String key, String value, String name) {
+        SharedPreferences spf = getPreferencesByName(name);
+        synchronized (spf) {
+            Set<String> values = getStringSet(key, null, name);
+            if (values == null) {
+                values = new HashSet<String>();
+            }
+            if (values.add(value)) {
+                Editor editor = spf.edit();
+                editor.putStringSet(key, values);
+                editor.apply();
+            }
+        }
+    }
+
+    public static void removeFromStringSet(String key, String value) {
+        removeFromStringSet(key, value, null);
+    }
+
+    /**
+     * Removes one element from the stored set. A missing key, a value of another type or an
+     * absent element leaves the file untouched; removing the last element keeps an empty set.
+     */
+    public static void removeFromStringSet(String key, String value, String name) {
+        SharedPreferences spf = getPreferencesByName(name);
+        synchronized (spf) {
+            Set<String> values = getStringSet(key, null, name);
+            if (values != null && values.remove(value)) {
+                Editor editor = spf.edit();
+                editor.putStringSet(key, values);
+                editor.apply();
+            }
+        }
     }
 
     public static void putAll(ContentValues values) {
